The snapping in the HUD editor is written out twice, once for x and once for y. move() builds two target lists with the same shape, defines two offset arrays, and runs two nearly identical search loops and two apply-and-record blocks. Drawing a full-screen line at a position is likewise written out four times, for the centre cross and for each guide orientation. Any tuning of the snap rule or the line drawing has to be made in matching pairs, and the pairs can drift apart. Make each rule exist once while keeping snapping, guides and drawing exactly as they behave now.

Today move() first clamps the proposed position to the screen. When left Shift is not held, it builds xs and ys. Each starts with the inset edge SNAP, the centre, and the far edge minus SNAP, and then gets the left, centre and right (or top, centre and bottom) of every other enabled module. It then keeps two parallel sets of state, bestDx/snapX and bestDy/snapY, fills them from two nested loops that differ only in which list, which offsets and which coordinate they use, and applies them in two if blocks that differ only in the axis number written into the guide entry.

The problem is not a bug. The same snap rule exists twice, about twenty lines apiece. The start-above-SNAP sentinel, the strict less-than that lets the first minimum win, the inclusive <= SNAP acceptance and the guide at the target line are all duplicated. If someone later changes the tie rule or the acceptance bound for one axis and forgets the other, horizontal and vertical snapping start to behave differently, and nothing in the code would make that visible.

The same awkwardness shows up in draw(). The faint centre cross is two Render2D.rect calls, and the guide loop branches on g[0] to make the same two calls again. Both branches build a one-unit-wide line across the whole screen at a given coordinate, vertical or horizontal. That is four copies of the same geometry: offset by 0.5, width or height 1, full extent on the other axis.

My plan is to make the axis a parameter. A snapAxis(pos, size, targets, axis) helper holds the single search. It tests the near edge, centre and far edge of the module against every target, keeps the signed distance with the smallest magnitude starting from SNAP + 1, and, if that distance is within SNAP, records a guide entry {axis, target} and returns the shifted position. Otherwise it returns pos unchanged. move() then becomes clamping, target building, and two calls: nx = snapAxis(nx, m.width, xs, 1) followed by ny = snapAxis(ny, m.height, ys, 0).

The triple "start, start plus half the size, start plus the size" appears in three roles: the offsets of the dragged module, and the edges of every other module on both axes. One static edges(start, size) gives that triple, and edges(0, size) gives the offsets. addEdges appends a module's triple to a target list, and screenTargets(extent) builds the inset-edge, centre, inset-edge list for one screen dimension. The targets stay ArrayLists of Float as before, in the same order.

I considered keeping the loops and folding both axes into one pass over an index 0/1, with two-element arrays for best and snap. That still mixes the axes in a single body and reads worse than a plain call per axis. It also makes the guide order less obvious. A per-axis helper keeps each call self-contained.

Order matters more than it looks. Because the comparison is a strict <, the first target and offset to reach the minimal distance wins, so targets must be visited in the same order as now. The screen inset edge comes first, then the centre, then the far inset edge, then each other module in ModuleManager.hud() order with near edge, centre and far edge. Offsets go 0, size/2, size. edges(0, size) produces {0, 0 + size / 2f, 0 + size}, which are exactly the old values. screenTargets takes the int screen dimension widened to float, so extent / 2f and extent - SNAP compute the same floats the old List.of expressions computed. The guide list order is kept as well: x is snapped before y, so when both snap the vertical guide is still recorded first.

For the drawing side I add axisLine(ms, vertical, at, color). It draws a rect at at - 0.5 across the full height for a vertical line, or across the full width for a horizontal one. The centre cross becomes two calls with a shared colour computed once, ColorUtil.withAlpha(0xFFFFFF, (int) (10 * e)). That is the same value the two old calls each computed. The guide loop becomes a single call per entry with g[0] == 1 as the vertical flag and the existing ColorUtil.mulAlpha(GUIDE, e) colour. The guide entry format stays {axis, position} with axis 1 meaning a vertical line at an x, so the field comment on guides remains true.

Take the worked example from the old comment: nx = 98, width 40, and another module with its left edge at 140. On the x axis the offsets are 0, 20 and 40. Against 140 the distances are 42, 22 and 2. Assuming no other target on that axis comes within SNAP, the best is 2, which is at most 4, so snapAxis returns 100 and records {1, 140}. The old loops also yielded nx = 100 and the same guide. I move that example into the helper's comment, since the helper is now where the rule lives.

A second example covers the vertical case with no snap, on a screen 240 tall with no other modules. ny = 10 and height 20 give offsets 0, 10 and 20 against targets 4, 120 and 236. The closest distance is 4 - 10 = -6, and its magnitude 6 is not below the starting 5, so best stays 5. That fails <= 4, and ny stays 10 with no horizontal guide, the same as before. With ny = 7, the distance 4 - 7 = -3 wins, ny becomes 4 and {0, 4} is recorded, again identical to today.

Edge cases carry over unchanged. Shift still skips the whole block after clamping. A module whose clamped position already coincides with a target gets d = 0 and a guide at that line. Disabled modules and the dragged module itself are still skipped when collecting targets. The sentinel value SNAP + 1 never leaks into a returned position, because acceptance is still checked with <= SNAP. snapAxis writes into guides the way the old inline code did, and move() still clears guides first, so draw() and onDragEnd() see the list exactly as before.

Nothing outside this class should notice. The constructor, the Escape handling in method_25404, method_25419 and onDragEnd are untouched, so the existing test that creates an editor with a null parent, presses toolbar labels and sends Escape keeps working. The new helpers are private, so no other class can start relying on them. The class header comment still describes the behaviour accurately. The comment above the candidate lists needs rewording because it spoke of x lines only; it now covers both axes.

A test worth having pins the snap rule through move() indirectly, by driving a drag region or invoking the callback. It would check that a position two units from a neighbour's edge lands on it with one vertical guide, that a position six units from the inset edge does not move, and that a position within SNAP on both axes records the vertical guide before the horizontal one. Those three cases cover a snap within SNAP, the rejection beyond SNAP and the guide ordering that the refactor has to preserve.

The work touches five places. The centre cross and the guide loop in draw() switch to axisLine. The axisLine helper goes directly after draw(). The snapping part of move() shrinks to target building plus two calls. snapAxis, addEdges, edges and screenTargets sit just before onDragEnd(). The toolbar code stays as it is. Its duplication, the measuring pass and the label strings, is a separate concern with its own comment warning, and mixing it in here would blur what this change is meant to guarantee.

@@ -88,8 +88,9 @@
             }
         }
         // A faint centre cross marks the screen middle, which is also a snap target.
-        Render2D.rect(ms, field_22789 / 2f - 0.5f, 0, 1, field_22790, 0, ColorUtil.withAlpha(0xFFFFFF, (int) (10 * e)));
-        Render2D.rect(ms, 0, field_22790 / 2f - 0.5f, field_22789, 1, 0, ColorUtil.withAlpha(0xFFFFFF, (int) (10 * e)));
+        int cross = ColorUtil.withAlpha(0xFFFFFF, (int) (10 * e));
+        axisLine(ms, true, field_22789 / 2f, cross);
+        axisLine(ms, false, field_22790 / 2f, cross);
 
         float td = class_310.method_1551().method_1488();
         List<HudModule> mods = ModuleManager.hud();
@@ -129,11 +130,7 @@
         }
 
         for (float[] g : guides) {
-            if (g[0] == 1) {
-                Render2D.rect(ms, g[1] - 0.5f, 0, 1, field_22790, 0, ColorUtil.mulAlpha(GUIDE, e));
-            } else {
-                Render2D.rect(ms, 0, g[1] - 0.5f, field_22789, 1, 0, ColorUtil.mulAlpha(GUIDE, e));
-            }
+            axisLine(ms, g[0] == 1, g[1], ColorUtil.mulAlpha(GUIDE, e));
         }
         if (dragged != null) {
             // A live coordinate readout is shown under the dragged module, with its centre aligned
@@ -148,6 +145,18 @@
         }
 
         toolbar(ctx, mods, e);
+    }
+
+    /**
+     * Draws a one-unit line across the whole screen: a vertical line at x = at when vertical is
+     * true, otherwise a horizontal line at y = at.
+     */
+    private void axisLine(class_4587 ms, boolean vertical, float at, int color) {
+        if (vertical) {
+            Render2D.rect(ms, at - 0.5f, 0, 1, field_22790, 0, color);
+        } else {
+            Render2D.rect(ms, 0, at - 0.5f, field_22789, 1, 0, color);
+        }
     }
 
     private float tbS = 1f;
@@ -270,57 +279,70 @@
         nx = Math.max(0, Math.min(nx, field_22789 - m.width));
         ny = Math.max(0, Math.min(ny, field_22790 - m.height));
         if (!free) {
-            // Candidate x lines are the inset left and right edges, the screen centre, and the
-            // left, centre and right of each other enabled module.
-            List<Float> xs = new ArrayList<>(List.of(SNAP, field_22789 / 2f, field_22789 - SNAP));
-            List<Float> ys = new ArrayList<>(List.of(SNAP, field_22790 / 2f, field_22790 - SNAP));
+            // Candidate lines on each axis are the inset near and far screen edges, the screen
+            // centre, and the near edge, centre and far edge of each other enabled module.
+            List<Float> xs = screenTargets(field_22789);
+            List<Float> ys = screenTargets(field_22790);
             for (HudModule o : ModuleManager.hud()) {
                 if (o == m || !o.isEnabled()) {
                     continue;
                 }
-                xs.add(o.x());
-                xs.add(o.x() + o.width / 2f);
-                xs.add(o.x() + o.width);
-                ys.add(o.y());
-                ys.add(o.y() + o.height / 2f);
-                ys.add(o.y() + o.height);
-            }
-            // The dragged module's left, centre and right are each tested against every target,
-            // and the smallest absolute distance wins. With nx = 98, width 40 and target 140, the
-            // right edge at 138 gives d = 2, so nx becomes 100.
-            float[] offX = {0, m.width / 2f, m.width}, offY = {0, m.height / 2f, m.height};
-            // Starting above SNAP means a snap happens only when some target lies within SNAP.
-            float bestDx = SNAP + 1, snapX = 0, bestDy = SNAP + 1, snapY = 0;
-            for (float t : xs) {
-                for (float o : offX) {
-                    float d = t - (nx + o);
-                    if (Math.abs(d) < Math.abs(bestDx)) {
-                        bestDx = d;
-                        snapX = t;
-                    }
-                }
-            }
-            for (float t : ys) {
-                for (float o : offY) {
-                    float d = t - (ny + o);
-                    if (Math.abs(d) < Math.abs(bestDy)) {
-                        bestDy = d;
-                        snapY = t;
-                    }
-                }
-            }
-            // A guide line is drawn only on an axis that actually snapped, at the target line
-            // rather than the module edge.
-            if (Math.abs(bestDx) <= SNAP) {
-                nx += bestDx;
-                guides.add(new float[]{1, snapX});
-            }
-            if (Math.abs(bestDy) <= SNAP) {
-                ny += bestDy;
-                guides.add(new float[]{0, snapY});
-            }
+                addEdges(xs, o.x(), o.width);
+                addEdges(ys, o.y(), o.height);
+            }
+            // x is snapped before y, so when both axes snap the vertical guide is recorded first.
+            nx = snapAxis(nx, m.width, xs, 1);
+            ny = snapAxis(ny, m.height, ys, 0);
         }
         m.setPos(nx, ny);
+    }
+
+    /**
+     * Snaps one axis, where pos is the module's near edge and size its extent along that axis. The
+     * near edge, centre and far edge are each tested against every target, and the smallest
+     * absolute distance wins. With pos = 98, size 40 and target 140, the far edge at 138 gives
+     * d = 2, so 100 is returned. A guide is recorded on the given axis only when it actually
+     * snaps, at the target line rather than the module edge.
+     */
+    private float snapAxis(float pos, float size, List<Float> targets, int axis) {
+        float[] offs = edges(0, size);
+        // Starting above SNAP means a snap happens only when some target lies within SNAP.
+        float best = SNAP + 1, line = 0;
+        for (float t : targets) {
+            for (float o : offs) {
+                float d = t - (pos + o);
+                if (Math.abs(d) < Math.abs(best)) {
+                    best = d;
+                    line = t;
+                }
+            }
+        }
+        if (Math.abs(best) <= SNAP) {
+            guides.add(new float[]{axis, line});
+            return pos + best;
+        }
+        return pos;
+    }
+
+    /**
+     * The screen's snap targets along one dimension: the inset near edge, the centre and the inset
+     * far edge.
+     */
+    private static List<Float> screenTargets(float extent) {
+        return new ArrayList<>(List.of(SNAP, extent / 2f, extent - SNAP));
+    }
+
+    private static void addEdges(List<Float> to, float start, float size) {
+        for (float t : edges(start, size)) {
+            to.add(t);
+        }
+    }
+
+    /**
+     * The near edge, centre and far edge of a span, in that order.
+     */
+    private static float[] edges(float start, float size) {
+        return new float[]{start, start + size / 2f, start + size};
     }
 
     @Override
